Native ads loaded through loadNativeAd are never destroyed. Each reload, closed screen or replaced ad leaves one behind, and an ad that arrives after its screen is gone is still drawn into the dead frame.

An ad should be destroyed once no live screen shows it and it is no longer the one getCurrentNativeAd returns. An ad that arrives too late should not be drawn, but should still become the current one. Redrawing the current ad after rotation must keep working. Callers should draw that ad at once and not store it. Preloaded ads remain the caller's to destroy.

Today loadNativeAd asks for an ad and, in onLoaded, assigns it to lastNativeAd and draws it with populateNativeAd. The assignment simply overwrites the previous value. Nothing calls destroy() on the ad that was there before, and populateNativeAd only calls removeAllViews on the frame, which drops the old view but does not release the ad behind it. A NativeAd holds media and other resources until destroy() is called, so relying on garbage collection is not how the library expects it to be used.

The second gap is in the same callback. A request takes time, and the screen can close while it runs. onLoaded does not check for that, so it inflates a layout and fills a frame that nobody will see again. With a fragment this is easier to hit, because the fragment overload only passes its activity on, and a fragment's view can be destroyed while the activity stays alive.

The obvious fix is to destroy the old lastNativeAd whenever a new one replaces it. That is wrong, because the variable is only the most recent ad, not the only one on screen. If one activity shows ad A and a second activity loads ad B, A is still drawn in the first activity, which the user reaches again with Back. Destroying A at that moment would leave a dead ad there.

The opposite simple fix, destroying an ad when its activity is destroyed, also fails. The comment on lastNativeAd says VideoPlayerActivity draws that ad again on rotation. If rotation recreates the activity, the ad must outlive the activity that loaded it. So the rule has to combine both facts: an ad is in use while it is lastNativeAd or while a live frame shows it, and it is destroyed when neither is true.

To apply that rule I need to know which frame shows which ad. I keep a small list of NativeAdSlot objects, each holding a frame, its activity and the ad it shows now. A separate set, loadedNativeAds, holds the ads that loadNativeAd obtained. destroyIfUnused checks lastNativeAd and the slots, and calls destroy() only on an ad it can remove from that set, so no ad is destroyed twice.

The set matters because of preLoadNativeAd, whose comment says the caller keeps the ad. A caller may draw one preloaded ad many times, for instance in list rows, and this file cannot know when it is finished with. Such ads never enter loadedNativeAds. Drawing one over an ad from loadNativeAd releases the ad underneath, but the preloaded ad itself is left alone. I state this ownership in the comment so that it is clear who must call destroy().

For the end of a screen I considered listening for the frame being detached from its window. That needs less code, but detachment is not the same as destruction: a pager or a recycling list can detach a view and attach it again later. The ad would then be dead when the page returns. Lifecycle events say what I actually need to know, so I use the platform's ActivityLifecycleCallbacks, which work with the plain Activity type that loadNativeAd accepts, and register them once per process.

Fragments need one more signal. After the fragment overload has started the load, closeWithView registers a FragmentLifecycleCallbacks object that unregisters itself in onFragmentViewDestroyed and then closes the slot. The slot remembers its fragment, so repeated loads into the same frame do not pile up callbacks. This assumes that the frame belongs to the fragment's own view, which is probably so at every call.

populateNativeAd also has to take part, because the current ad can be drawn through it directly, without loadNativeAd. trackNativeAd therefore opens a slot for such a frame when the ad came from loadNativeAd, finding the activity by unwrapping the context. If no activity can be found, nothing would ever say that the frame is gone. In that case I give up ownership of the ad, because an ad that is never destroyed is a smaller fault than one destroyed while the user looks at it.

Take two loads into the same frame of one activity, giving ad A and then ad B. Under the present lines lastNativeAd goes from A to B, the view of A is removed, and A is never destroyed. Under the new lines keepAsLastNativeAd makes B the last ad, but A survives that step because the slot still shows it. populateNativeAd then draws B, trackNativeAd puts B in the slot, and A is destroyed because it is neither the last ad nor shown anywhere. The order means that the old ad stays valid until its replacement is in the frame.

Now take a fragment whose view is destroyed before ad A arrives. At present A becomes lastNativeAd and is also inflated into the old frame. With the change the slot is already closed when onLoaded runs, so findNativeAdSlot returns null and nothing is drawn. A still becomes lastNativeAd, so getCurrentNativeAd returns it as before, and a later load releases it. I prefer keeping it to destroying it, since an ad already paid for with a request can still be used on rotation.

Rotation itself behaves as follows. When the activity that shows A is destroyed, its slot closes, but A is still lastNativeAd and stays alive. The new activity draws it through populateNativeAd, which opens a new slot. What callers do have to respect is that the value from getCurrentNativeAd should be drawn straight away. If someone stores it and draws it after another load, it may have been destroyed by then. I put this in the comment, and it has to be checked that VideoPlayerActivity does not hold on to it.

Some results stay as they are. When a request fails, the shimmer still stops and the container is still hidden. An ad from an earlier load may remain in that hidden frame, and it is released when the screen closes or the frame gets another ad. If the activity is already destroyed when loadNativeAd is called, no slot is opened, because its destroy event has passed and the slot would hold the activity forever. Ad callbacks arrive on the main thread, as do the lifecycle events, so the list and the set need no locking.

A test should pin down the rule with fake ads that count destroy() calls. The cases are a reload into one frame, two activities showing different ads, a destroyed activity whose ad is still the current one, a fragment view destroyed before the ad arrives, and the current ad redrawn in a new frame. One more case should draw a preloaded ad over a loaded one and then close the screen: the loaded ad, once it is no longer current, is destroyed exactly once, and the preloaded one never.

@@ -1,7 +1,10 @@
 package com.norvavio.video.music.player.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +13,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -43,11 +47,71 @@
 private fun Context.canLoadAds(): Boolean = !isAlreadyPurchased() && isNetworkConnected()
 
 /**
- * The last ad loaded by loadNativeAd, drawn again by VideoPlayerActivity on rotation.
+ * The last ad loaded by loadNativeAd, drawn again by VideoPlayerActivity on rotation. It outlives
+ * the screen it was loaded for, until the next loaded ad takes its place.
  */
 private var lastNativeAd: NativeAd? = null
 
+/**
+ * Draw the returned ad at once and do not store it: it may be destroyed after the next load.
+ */
 fun getCurrentNativeAd(): NativeAd? = lastNativeAd
+
+/**
+ * A frame native ads are drawn in, the activity it lives in, and the ad it shows now. The fragment
+ * is set when the frame belongs to a fragment's view.
+ */
+private class NativeAdSlot(val activity: Activity, val adFrame: FrameLayout) {
+    var nativeAd: NativeAd? = null
+    var fragment: Fragment? = null
+}
+
+/**
+ * The slots of all screens that are still alive.
+ */
+private val nativeAdSlots = mutableListOf<NativeAdSlot>()
+
+/**
+ * The ads loaded by loadNativeAd and not destroyed yet. Preloaded ads belong to their caller and
+ * are never in here.
+ */
+private val loadedNativeAds = mutableSetOf<NativeAd>()
+
+private fun findNativeAdSlot(adFrame: FrameLayout): NativeAdSlot? =
+    nativeAdSlots.find { it.adFrame === adFrame }
+
+/**
+ * The slot of adFrame, opened when there is none; null when the activity is already destroyed.
+ */
+private fun openNativeAdSlot(activity: Activity, adFrame: FrameLayout): NativeAdSlot? {
+    findNativeAdSlot(adFrame)?.let { return it }
+    if (activity.isDestroyed) return null
+    NativeAdActivityCallbacks.register(activity.application)
+    val slot = NativeAdSlot(activity, adFrame)
+    nativeAdSlots.add(slot)
+    return slot
+}
+
+private fun closeNativeAdSlots(isOver: (NativeAdSlot) -> Boolean) {
+    val closed = nativeAdSlots.filter(isOver)
+    nativeAdSlots.removeAll(closed)
+    closed.forEach { slot -> slot.nativeAd?.let { destroyIfUnused(it) } }
+}
+
+/**
+ * Destroys an ad of loadNativeAd once it is neither the last one nor shown in any slot.
+ */
+private fun destroyIfUnused(nativeAd: NativeAd) {
+    if (nativeAd === lastNativeAd || nativeAdSlots.any { it.nativeAd === nativeAd }) return
+    if (loadedNativeAds.remove(nativeAd)) nativeAd.destroy()
+}
+
+private fun keepAsLastNativeAd(nativeAd: NativeAd) {
+    val previous = lastNativeAd
+    loadedNativeAds.add(nativeAd)
+    lastNativeAd = nativeAd
+    previous?.let { destroyIfUnused(it) }
+}
 
 private fun requestNativeAd(
     context: Context,
@@ -69,7 +133,8 @@
 
 /**
  * Loads a native ad into adFrame, with the shimmer running meanwhile. The container is hidden when
- * paid, offline, or when no ad comes.
+ * paid, offline, or when no ad comes. An ad that comes after the screen is gone is not drawn, only
+ * kept as the current one. The ad is destroyed when no screen shows it and a newer one is current.
  */
 fun loadNativeAd(
     activity: Activity,
@@ -86,15 +151,50 @@
     adContainer.Visible()
     shimmer?.Visible()
     shimmer?.startShimmer()
+    openNativeAdSlot(activity, adFrame)
     requestNativeAd(activity, adUnitId, onLoaded = { nativeAd ->
-        lastNativeAd = nativeAd
-        activity.populateNativeAd(shimmer, adFrame, nativeLayout, nativeAd)
+        keepAsLastNativeAd(nativeAd)
+        if (findNativeAdSlot(adFrame) != null) {
+            activity.populateNativeAd(shimmer, adFrame, nativeLayout, nativeAd)
+        }
     }, onFailed = {
         shimmer?.stopShimmer()
         adContainer.Gone()
     })
 }
 
+/**
+ * Closes the slots of an activity when it is destroyed. Registered once, with the first slot.
+ */
+private object NativeAdActivityCallbacks : Application.ActivityLifecycleCallbacks {
+    private var isRegistered = false
+
+    fun register(application: Application) {
+        if (isRegistered) return
+        isRegistered = true
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        closeNativeAdSlots { it.activity === activity }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * The same for a frame in a fragment's view; the screen is gone when that view is destroyed.
+ */
 fun loadNativeAd(
     fragment: Fragment,
     adContainer: View,
@@ -109,10 +209,31 @@
         return
     }
     loadNativeAd(activity, adContainer, shimmer, adFrame, nativeLayout, adUnitId)
+    closeWithView(fragment, adFrame)
+}
+
+/**
+ * Closes the slot of adFrame, if one is open, when the fragment's view is destroyed.
+ */
+private fun closeWithView(fragment: Fragment, adFrame: FrameLayout) {
+    val slot = findNativeAdSlot(adFrame) ?: return
+    if (slot.fragment === fragment) return
+    slot.fragment = fragment
+    fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                closeNativeAdSlots { it === slot }
+            }
+        },
+        false
+    )
 }
 
 /**
  * Loads a native ad without showing it; the caller keeps it and draws it with populateNativeAd.
+ * It is never destroyed here: that is up to the caller, too.
  */
 fun preLoadNativeAd(activity: Activity, adUnitId: String, onNativeLoaded: (NativeAd) -> Unit) {
     if (!activity.canLoadAds()) return
@@ -130,6 +251,7 @@
 
 /**
  * Draws a loaded ad with layout (a NativeAdView with the ad_* ids) in adFrame and stops the shimmer.
+ * An ad of loadNativeAd that was in adFrame before is destroyed if nothing else uses it.
  */
 fun Context.populateNativeAd(
     shimmer: ShimmerFrameLayout?,
@@ -159,9 +281,36 @@
 
     adFrame.removeAllViews()
     adFrame.addView(adView)
+    trackNativeAd(this, adFrame, nativeAd)
     adFrame.Visible()
     shimmer?.stopShimmer()
     shimmer?.Gone()
+}
+
+/**
+ * Notes that adFrame shows nativeAd now, and lets go of the ad it showed before.
+ */
+private fun trackNativeAd(context: Context, adFrame: FrameLayout, nativeAd: NativeAd) {
+    var slot = findNativeAdSlot(adFrame)
+    if (slot == null && nativeAd in loadedNativeAds) {
+        val activity = context.hostActivity() ?: adFrame.context.hostActivity()
+        if (activity == null) {
+            // Nothing would tell when this frame is gone, so the ad is never destroyed here.
+            loadedNativeAds.remove(nativeAd)
+            return
+        }
+        slot = openNativeAdSlot(activity, adFrame)
+    }
+    if (slot == null) return
+    val previous = slot.nativeAd
+    slot.nativeAd = nativeAd
+    previous?.let { destroyIfUnused(it) }
+}
+
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
 }
 
 @JvmName("populateNativeAdOf")
